The fast codec scan repeats the same "null, is a directory, exists" check for the Downloads folder and the storage root, written out inline for each. It should be one shared check so both candidates are always judged the same way.

Before the fast pass, `call` builds two arguments for `findCodecInPaths`, one from the Downloads directory and one from the external storage root. Each uses the same inline ternary: if the `File` is non-null, `isDirectory()` and `exists()`, it passes `getPath()`, otherwise null. The only difference is the variable name. That is easy to get out of step. Someone adding a third candidate, or tightening the check for one of them, has to repeat or edit a long conditional inside an argument list, where a mismatch is hard to spot.

I want a small private method that takes a `File` and returns its path or null, and I want both arguments to call it. That keeps the rule the surrounding comment describes in one place, and the call site reads as a plain list of candidates. I am not moving the check into `findCodecInPaths`. That method takes strings, and its third argument comes straight from `FileHelper.getRemovableStoragePath()`. Changing how that argument is filtered is not part of this cleanup.

While folding the check into one place, I can also drop the `exists()` test. `File.isDirectory()` already returns false for a path that does not exist, so `dir != null && dir.isDirectory()` accepts exactly the same inputs. Checking existence after confirming a directory adds nothing.

Behaviour stays the same for every input. If `getExternalStoragePublicDirectory` returns null, the old and new code both pass null, and `findCodecInPaths` skips it. If Downloads points at a missing path or at a regular file, `isDirectory()` is false, so both versions pass null. If it is a real directory such as `/storage/emulated/0/Download`, both pass that path string unchanged. A test should pin down those three cases: null, a non-directory, and an existing directory. It should also confirm that argument order is kept, so a zip in Downloads still wins over one at the root. The comment above the call remains accurate and needs no change.

@@ -52,8 +52,8 @@
             File sdCard = Environment.getExternalStorageDirectory();
 
             String externalCodecPath = findCodecInPaths(
-                    (download != null && download.isDirectory() && download.exists()) ? download.getPath() : null,
-                    (sdCard != null && sdCard.isDirectory() && sdCard.exists()) ? sdCard.getPath() : null,
+                    existingDirectoryPath(download),
+                    existingDirectoryPath(sdCard),
                     FileHelper.getRemovableStoragePath()
             );
             // fast root의 download 경로에서 찾을 수 없다면 전체 파일에서 찾기
@@ -165,4 +165,15 @@
 
         return null;
     }
+
+    /**
+     * Returns the path of `dir` if it is an existing directory, or null so that
+     * `findCodecInPaths` skips it. `isDirectory` is already false for a missing path.
+     */
+    private String existingDirectoryPath(File dir) {
+        if (dir != null && dir.isDirectory()) {
+            return dir.getPath();
+        }
+        return null;
+    }
 }
